The package row screen always shows "Correspondence Study Package" in its header, whatever the caller opens it for. Callers should be able to pass their own package title, with the current header kept when none is given, so that this screen can serve more than one package.

Right now `onCreate` finds `center_text2` and sets it to the fixed text "Correspondence Study Package". Nothing the launching intent carries affects that header. That means the screen can only ever describe one package, even though the row layout, the details button and the buy button are generic. One caller opens it with a bare intent and no extras, so the current behaviour has to remain the default.

The smallest useful option is an optional string extra under the key "title" on the launching intent. I read it from `getIntent()` and fall back to the current text when it is missing. I keep the key and the default as class constants next to `TAG`. Making the key public lets callers refer to it instead of retyping the string. I considered moving the text into a string resource, but that would only relocate the fixed value and still give callers no choice. I also leave the buy extras alone: the URL, the amount and the "activity" name are what the payment screen expects, and changing them is not part of this.

For edge cases, `getIntent()` is normally non-null for a launched activity, but a null check is cheap. A caller might also send an empty or whitespace-only title, which would leave a blank header. I treat that the same as no title and use the default. A non-blank title is trimmed before display. No other part of the file needs to change, because the click listener does not use the header text.

Two examples. A caller that sends no extras, which is how it is launched today, sees "Correspondence Study Package" both before and after. A caller that puts "title" = "  Online Test Series " currently still sees "Correspondence Study Package"; afterwards it sees "Online Test Series". A test should cover the missing extra, a blank extra and a padded extra, and check the resulting text of `center_text2` in each case.

@@ -19,6 +19,10 @@
 public class StudyPackageListActivity extends Activity {
     private final static String TAG = StudyPackageListActivity.class.getSimpleName();
 
+    // Optional intent extra a caller may set to show its own package name in the header.
+    public final static String EXTRA_TITLE = "title";
+    private final static String DEFAULT_TITLE = "Correspondence Study Package";
+
     private Button detailsButton;
     private Button buyButton;
 
@@ -34,7 +38,16 @@
         buyButton = (Button) findViewById(R.id.btnBuy);
 
         TextView cText = (TextView) findViewById(R.id.center_text2);
-        cText.setText("Correspondence Study Package");
+        String title = null;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            title = launchIntent.getStringExtra(EXTRA_TITLE);
+        }
+        // Fall back to the default header when the caller sends no title or a blank one.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        cText.setText(title.trim());
 
         // Must follow the findViewById calls, since the listener is attached to the buttons found
         // there.
